Each lender card's work is scattered across the adapter. Binding takes a generic view holder, casts it and reaches into its fields. The holder declares a `CardView itemView` field that is never assigned and hides the base holder's own `itemView`. The open-details step sits inside an anonymous listener that builds the intent, serializes the lender, hands off to the interstitial and bumps the counter all at once.

I want the adapter reorganised so each piece of a card's behaviour has one obvious home. The cast and the dead field should go. Nothing the user sees or the details screen receives may change.

Today the adapter is declared over the general `RecyclerView.ViewHolder` type, although it only ever creates one kind of holder. `onCreateViewHolder` always returns a `RegularViewHolder`. `onBindViewHolder` then has to cast the holder it receives back to that type before it can fill in anything. Every holder field access in the bind step goes through `regularViewHolder.`. The Picasso call is split across three lines at odd points: `.error(R.drawable` on one line, `.config` on the next, and the bitmap config wrapped onto a third. That makes the chain hard to read.

The holder itself has a similar problem. It declares `CardView itemView`, which is never assigned anywhere in its constructor. The name is the same as the final `itemView` field that `RecyclerView.ViewHolder` already provides. So inside the holder, `itemView` would resolve to this null card field rather than the inflated view. Nothing reads it today, so it is a trap rather than a bug. This field is also the only reason the `CardView` import exists.

The click handling is an anonymous `View.OnClickListener` created inside the constructor. Its body does several things in turn:
- it reads the row at `getAdapterPosition()` from `lenderList`,
- it calls `Utils.btnClick`,
- it builds the `DetailsActivity` intent and puts the Gson JSON of the lender under `"lender"`,
- it casts the context to `MainActivity` and calls `getInterstitialAD` with `clickCount`,
- it increments the counter.

Half of that is holder work (which row, which button). The other half is adapter work (how a lender is opened and counted). Both are mixed in one nested block, four levels deep.

My plan is to parameterise the adapter on `RegularViewHolder` itself. Then `onCreateViewHolder` returns that type directly, and `onBindViewHolder` receives it without a cast. Binding moves into a `bind(Lender)` method on the holder, which sets the title, the plain-text description and the image from the holder's own fields. `onBindViewHolder` shrinks to handing the lender at the position to the holder. The Picasso chain keeps exactly the same calls in the same order: `with` on the application context, then `load`, `error(R.drawable.sample_image)`, `config(Bitmap.Config.ARGB_8888)` and `into`. Only its layout changes, to one call per line.

For the click, the holder implements `View.OnClickListener` and registers itself on `downloadBtn`. Its `onClick` keeps the parts that belong to the card:
- it reads the lender at `getAdapterPosition()` at press time, with the existing comment explaining why,
- it calls `Utils.btnClick(downloadBtn, context)`,
- it passes the lender to a private adapter method, `openDetails(Lender)`.

That method builds the intent and puts the JSON under the same `"lender"` key. It casts the context to `MainActivity`, calls `getInterstitialAD(intent, clickCount)` and increments `clickCount` after the call. The order of these steps is unchanged, so `btnClick` still runs before the hand-off, and the count passed is still the value before incrementing.

I considered keeping the anonymous listener and only moving the intent code into a method. That would leave the nested class for one statement of real work, and the holder implementing the interface is the simpler shape. I also considered having `bind` remember the bound lender so `onClick` could use it instead of the position. I am rejecting that: the file deliberately reads the caller's list at click time, and the constructor comment says rows come from that list as it stands at bind and click time. Remembering the lender at bind time would change which lender a press opens if the list is modified between bind and press.

Making the holder static is not an option. It reads `lenderList` and `context` and, through `openDetails`, `gson` and `clickCount`, so it stays an inner class. `openDetails` is private, so it does not widen what other code can call.

The generic parameter changes the adapter's declared supertype. The program only builds the adapter as `new LoansRecyclerViewAdapter(MainActivity.this, lenderList)` and stores it in a `LoansRecyclerViewAdapter` field. Nothing outside probably depends on its holder type argument, and passing it to a RecyclerView still works, since any adapter subtype is accepted there. The return type of `onCreateViewHolder` narrows from `RecyclerView.ViewHolder` to `RegularViewHolder`, which is a legal covariant override of the generic method. `RegularViewHolder` stays package-private and keeps its name and field names, apart from the dropped `itemView`. Code that used `holder.itemView` would now get the real inflated view instead of null, but I expect nothing does.

I am deliberately leaving `getItemId` and `getItemViewType` returning the position. That means each row still gets its own view type, and a holder is only reused for its own row, as the existing comment says. Changing it would alter recycling behaviour, and this work is meant to be a pure reorganisation. The edge case of `getAdapterPosition()` returning the no-position value during a layout pass is also left exactly as it is. The press path reads the list the same way as before, so its behaviour in that moment does not change.

Here are two examples.

First, suppose the list holds three lenders, and the user presses the button on the card at position 2 and then on the card at position 0. Today the first press calls `btnClick`, then `getInterstitialAD` with an intent whose `"lender"` extra is the JSON of `lenderList.get(2)` and a count of 0. The second press sends the JSON of `lenderList.get(0)` with a count of 1, after which the counter is 2. After the change, `onClick` resolves the same positions. `openDetails` receives those same lenders and passes 0 and then 1, leaving the counter at 2.

Second, suppose a lender has an image URL that fails to load. Binding still shows `sample_image` in `articleImage`. Its description text still appears as written, with markup shown literally.

With the `CardView` field gone, its import becomes unused, so that import goes too. No other import changes. `View`, `Intent`, `Gson`, `Picasso` and `Bitmap` are all still used: `View.OnClickListener` is now an implemented interface rather than an anonymous class, but it still comes from `View`. The comments about plain-text description, image loading, press-time position, the JSON extra and the increment-after-call ordering move with their code and stay true there.

A test should pin down the observable contract that the reorganisation must preserve. After binding position n, the title and excerpt views show that lender's name and description. Pressing the button on a bound row calls `getInterstitialAD` with a `DetailsActivity` intent whose `"lender"` extra equals `gson.toJson(lenderList.get(n))`. Successive presses across different cards pass 0, 1, 2 and so on. `Utils.btnClick` runs before the interstitial call.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +29,7 @@
 
 import java.util.List;
 
-public class LoansRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LoansRecyclerViewAdapter extends RecyclerView.Adapter<LoansRecyclerViewAdapter.RegularViewHolder> {
     private Context context;
     private Gson gson;
     private List<Lender> lenderList;
@@ -50,7 +49,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RegularViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.lender_item, parent, false);
 
@@ -58,22 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        Lender lender = lenderList.get(position);
-
-        RegularViewHolder regularViewHolder = (RegularViewHolder) holder;
-
-        regularViewHolder.titleView.setText(lender.getName());
-        // Unlike the jobs excerpt, the description is set as plain text, so any markup in it
-        // appears as written.
-        regularViewHolder.excerptView.setText(lender.getDescription());
-        // Loads the lender image in the background; a failed load shows sample_image, and
-        // ARGB_8888 decodes with full color and alpha.
-        Picasso.with(context.getApplicationContext()).load(lender.getImage()).error(R.drawable
-                .sample_image).config
-                (Bitmap.Config.ARGB_8888).into(regularViewHolder.articleImage);
-
+    public void onBindViewHolder(RegularViewHolder holder, int position) {
+        holder.bind(lenderList.get(position));
     }
 
     @Override
@@ -93,9 +78,24 @@
         return position;
     }
 
+    /**
+     * Opens the loans DetailsActivity for the given lender through MainActivity's interstitial,
+     * passing the running click count.
+     */
+    private void openDetails(Lender lender) {
+        Intent intent = new Intent(context, DetailsActivity.class);
+        // The intent carries the lender as a JSON string produced by Gson, under the key
+        // "lender".
+        intent.putExtra("lender", gson.toJson(lender));
 
-    class RegularViewHolder extends RecyclerView.ViewHolder {
-        CardView itemView;
+        ((MainActivity) context).getInterstitialAD(intent, clickCount);
+
+        // Incremented after the call, so the first press passes 0 and the second passes 1.
+        clickCount++;
+    }
+
+
+    class RegularViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
         TextView excerptView;
         Button downloadBtn;
@@ -112,29 +112,31 @@
 
             downloadBtn = (Button) cardLayout.findViewById(R.id.continueBtn);
 
-            downloadBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            downloadBtn.setOnClickListener(this);
+        }
 
-                    // Position read at press time, because holders exist before any row is bound
-                    // to them.
-                    Lender lender = lenderList.get(getAdapterPosition());
+        void bind(Lender lender) {
+            titleView.setText(lender.getName());
+            // Unlike the jobs excerpt, the description is set as plain text, so any markup in it
+            // appears as written.
+            excerptView.setText(lender.getDescription());
+            // Loads the lender image in the background; a failed load shows sample_image, and
+            // ARGB_8888 decodes with full color and alpha.
+            Picasso.with(context.getApplicationContext())
+                    .load(lender.getImage())
+                    .error(R.drawable.sample_image)
+                    .config(Bitmap.Config.ARGB_8888)
+                    .into(articleImage);
+        }
 
-                    Utils.btnClick(downloadBtn, context);
+        @Override
+        public void onClick(View v) {
+            // Position read at press time, because holders exist before any row is bound to them.
+            Lender lender = lenderList.get(getAdapterPosition());
 
-                    Intent intent = new Intent(context, DetailsActivity.class);
-                    // The intent carries the lender as a JSON string produced by Gson, under the
-                    // key "lender".
-                    intent.putExtra("lender", gson.toJson(lender));
+            Utils.btnClick(downloadBtn, context);
 
-                    ((MainActivity) context).getInterstitialAD(intent, clickCount);
-
-                    // Incremented after the call, so the first press passes 0 and the second
-                    // passes 1.
-                    clickCount++;
-
-                }
-            });
+            openDetails(lender);
         }
     }
 }
